ExceptionCategory keeps what each category means in three separate places. The exception classes sit on the constants. The full-disk IOException rule is a special case at the end of from(). The user-facing message for every category lives in a switch in getMessage(). Adding or adjusting a category means touching all three and keeping them in step by hand, and the switch repeats the same string lookup for each case. Each category should own both how it is recognised and what it tells the user. Classification and messages must stay exactly as they are today.

Today the enum constants carry only a list of exception classes. `from` walks `values()` in declaration order and compares each listed class to `t.getClass()` by exact equality. If nothing matches, it applies two extra rules. An `IOException` whose message contains "No space left on device" becomes `NO_SPACE_ERROR`. An `ExecutionException` is unwrapped by recursing on its cause. Anything else is `UNKNOWN_ERROR`. `getMessage` then classifies the throwable and switches on the result. Three of the five branches call `AppContext.StringLookup.getString2` with a fixed resource id, and the connection branch picks between two ids depending on `NetworkChecker.isConnected()`. The default branch returns the throwable's own message.

The weakness is that knowledge about one category is spread over the constant list, a trailing `if` in `from`, and a `case` in the switch. `NO_SPACE_ERROR` shows this most clearly. Its `SQLiteFullException` lives on the constant, its message-text rule lives in `from`, and its resource id lives in the switch. Someone adding a category could easily forget one of the three, and the compiler would not notice a missing switch case because `default` silently falls back to the raw exception message. The switch also repeats the same `getString2` call four times.

I want each constant to answer two questions about itself: does this throwable belong to me, and what do I tell the user. Matching becomes a package-private instance method, `matches(Throwable)`. By default it runs the exact-class loop over `exceptions` that `from` runs today. `NO_SPACE_ERROR` gets a constant body that overrides `matches` to accept either its exact classes via `super.matches(t)` or an `IOException` whose non-null message contains the same full-disk text. `from` then shrinks to a loop asking each category whether it matches, followed by the untouched `ExecutionException` recursion and the `UNKNOWN_ERROR` fallback.

Moving the full-disk rule into the loop changes where it is tested, so I have to check it cannot change any outcome. Before `NO_SPACE_ERROR`, the loop tests `CONNECTION_ERROR`, `CONNECTION_TIME_OUT` and `DATA_INVALID`. Their exact-class checks run first in both versions, so a `ConnectException` or `SocketTimeoutException` whose message happens to mention a full disk still lands in its connection category. The only category after `NO_SPACE_ERROR` is `UNKNOWN_ERROR`, which matches only a plain `Exception` by exact class. A plain `Exception` is never an `IOException`, so no throwable could match both. The order of outcomes is therefore identical, and the existing comment about declaration order and exact matching stays true.

For messages, each constant receives its resource id through a new constructor taking an `int` before the varargs classes. A default `describe(Throwable)` returns `getString2(messageRes())`. `messageRes()` is a small overridable accessor, so `CONNECTION_ERROR` can keep its network-dependent choice. It stores 2131886337, the id used when connected, and overrides `messageRes()` to return that when `NetworkChecker.isConnected()` is true and 2131886347 otherwise. That matches the current ternary exactly. `UNKNOWN_ERROR` has no string of its own. It keeps the class-only constructor and overrides `describe` to return `t.getMessage()`, carrying over the remark that the result may be null.

I considered giving every constant an overridden `describe` body and dropping the field. That just moves the four duplicated `getString2` calls into four anonymous bodies, which is no better than the switch. I also considered a nullable `Integer` field for the "no message" case, but a boxed sentinel is clumsier than an overload. For the class-only constructor I delegate with a named `NO_MESSAGE` constant of 0, following the platform convention that resource id 0 means no resource. It is never looked up, because the only constant built that way overrides `describe`. Referring to it from the constructor is legal because it is a compile-time constant.

`getMessage` keeps its null handling. A null throwable still gives an empty string. When `from` returns null, the throwable's own message is still returned. That null case happens when an `ExecutionException` has no cause. Otherwise the whole switch collapses to `category.describe(t)`. Every caller keeps its current signature and result, because `from`, `getMessage` and `isConnectionError` stay public static with unchanged behaviour. Callers compare `from(...)` against `ExceptionCategory.CONNECTION_ERROR` or switch on it in Kotlin `when`, and constant bodies do not affect either. The new instance methods are package-private, so nothing outside the package gains API surface.

Take `new IOException("write failed: No space left on device")` as an example. Under the present code, the class loop finds nothing because `IOException` is not listed anywhere. The trailing check sees an `IOException` with the text, so the result is `NO_SPACE_ERROR`, and `getMessage` returns `getString2(2131886429)`. Under the new code, the first three categories reject it by class. `NO_SPACE_ERROR.matches` fails its exact-class check, then accepts it on the message. `describe` resolves `messageRes()`, which is 2131886429, so the string is the same.

A second example is `new ConnectException("refused")` while the device is offline. Today it is `CONNECTION_ERROR` by exact class, and the switch picks 2131886347 because `isConnected()` is false. With the new code the same category is found first, and the overridden `messageRes()` returns 2131886347 for the same reason. Online, both paths give 2131886337. A plain `new Exception("boom")` reaches `UNKNOWN_ERROR` and still yields "boom".

Edge cases carry over unchanged. `from(null)` still returns null before the loop, so `matches` never sees a null throwable. An `ExecutionException` wrapping an `ExecutionException` wrapping a `SocketTimeoutException` still unwraps twice and returns `CONNECTION_TIME_OUT`, since no category lists `ExecutionException`. An `IOException` with a null message is rejected by the null check in the override, as before. Subclasses of listed types still do not match by class. The comment inside the old loop promised they "fall through to the checks below". Those checks now live in the category overrides, so the default `matches` comment says instead that subclasses do not match there.

The imports stay as they are. `IOException` is now used inside the `NO_SPACE_ERROR` body, and `NetworkChecker` inside the `CONNECTION_ERROR` body. `ExecutionException` and `AppContext` are still used in `from` and `describe`. No new library calls appear. The new methods go in their own region after the public static methods, so the existing region layout of fields, constructor and static methods keeps its shape.

A test should pin down four things. Each listed exact class maps to its category. An `IOException` with the full-disk text maps to `NO_SPACE_ERROR`, while one without it or with a null message maps to `UNKNOWN_ERROR`. A `ConnectException` with the full-disk text still maps to `CONNECTION_ERROR`. Nested `ExecutionException`s unwrap, and one without a cause gives null. For messages, the test should check that `getMessage` asks for the offline id when the network checker reports disconnected, returns the raw message for `UNKNOWN_ERROR`, and returns an empty string for null.

@@ -25,13 +25,41 @@
      * Constants are searched in declaration order. UNKNOWN_ERROR's Exception.class only matches a
      * plain Exception, because matching is by exact class.
      */
-    CONNECTION_ERROR(UnknownHostException.class, ConnectException.class),
-    CONNECTION_TIME_OUT(TimeoutException.class, SocketTimeoutException.class),
-    DATA_INVALID(JsonSyntaxException.class, MalformedJsonException.class),
-    NO_SPACE_ERROR(SQLiteFullException.class),
-    UNKNOWN_ERROR(Exception.class);
+    CONNECTION_ERROR(2131886337, UnknownHostException.class, ConnectException.class) {
+        @Override
+        int messageRes() {
+            // The connection message depends on whether the device has a network right now.
+            return NetworkChecker.isConnected() ? super.messageRes() : 2131886347;
+        }
+    },
+    CONNECTION_TIME_OUT(2131886339, TimeoutException.class, SocketTimeoutException.class),
+    DATA_INVALID(2131886180, JsonSyntaxException.class, MalformedJsonException.class),
+    NO_SPACE_ERROR(2131886429, SQLiteFullException.class) {
+        @Override
+        boolean matches(final Throwable t) {
+            // This kind of full-disk IOException is recognised only by its message text.
+            return super.matches(t)
+                    || t instanceof IOException
+                    && t.getMessage() != null
+                    && t.getMessage().contains("No space left on device");
+        }
+    },
+    UNKNOWN_ERROR(Exception.class) {
+        @Override
+        String describe(final Throwable t) {
+            // Unknown errors show the exception's own message, which may be null.
+            return t.getMessage();
+        }
+    };
 
 // region Fields
+/**
+ * Message resource of categories that show no string of their own.
+ */
+private static final int NO_MESSAGE = 0;
+
+private final int messageRes;
+
 private final Class<?
         extends
         Exception>[] exceptions;
@@ -41,6 +69,12 @@
 // region Enum Constructor
 @SafeVarargs
 ExceptionCategory(final Class<? extends Exception>... throwables) {
+    this(NO_MESSAGE, throwables);
+}
+
+@SafeVarargs
+ExceptionCategory(final int messageRes, final Class<? extends Exception>... throwables) {
+    this.messageRes = messageRes;
     this.exceptions = throwables;
 }
 //endregion
@@ -63,21 +97,9 @@
     }
 
     for (final ExceptionCategory category : values()) {
-        for (final Class<?
-                extends
-                Exception> throwable : category.exceptions) {
-            // Exact class match only, so subclasses of a listed type fall through to the checks
-            // below.
-            if (throwable.equals(t.getClass())) {
-                return category;
-            }
+        if (category.matches(t)) {
+            return category;
         }
-    }
-    // This kind of full-disk IOException is recognised only by its message text.
-    if (t instanceof IOException
-            && t.getMessage() != null
-            && t.getMessage().contains("No space left on device")) {
-        return NO_SPACE_ERROR;
     }
     // Recurses on the cause, so nested ExecutionExceptions unwrap until a known class. A missing
     // cause returns null.
@@ -108,23 +130,7 @@
         return t.getMessage();
     }
 
-    switch (category) {
-        case CONNECTION_ERROR:
-            // The connection message depends on whether the device has a network right now.
-            return AppContext.StringLookup.getString2(
-                    NetworkChecker.isConnected()
-                            ? 2131886337
-                            : 2131886347);
-        case CONNECTION_TIME_OUT:
-            return AppContext.StringLookup.getString2(2131886339);
-        case DATA_INVALID:
-            return AppContext.StringLookup.getString2(2131886180);
-        case NO_SPACE_ERROR:
-            return AppContext.StringLookup.getString2(2131886429);
-        default:
-            // Unknown errors show the exception's own message, which may be null.
-            return t.getMessage();
-    }
+    return category.describe(t);
 }
 
 public static boolean isConnectionError(final Throwable throwable) {
@@ -135,4 +141,47 @@
 
 //endregion
 
+// region Instance Methods
+
+/**
+ * Returns whether the given throwable belongs to this category.
+ * <p>
+ * The default compares the exact class of the throwable with the exceptions of this category, so
+ * subclasses of a listed type do not match here.
+ *
+ * @param t the non-null throwable to test.
+ *
+ * @return true if the throwable belongs to this category.
+ */
+boolean matches(final Throwable t) {
+    for (final Class<?
+            extends
+            Exception> throwable : exceptions) {
+        if (throwable.equals(t.getClass())) {
+            return true;
+        }
+    }
+    return false;
 }
+
+/**
+ * Returns the string resource of the user understandable message of this category.
+ */
+int messageRes() {
+    return messageRes;
+}
+
+/**
+ * Returns the user understandable message of this category for the given throwable.
+ *
+ * @param t the non-null throwable of this category.
+ *
+ * @return the error message attached to the exception.
+ */
+String describe(final Throwable t) {
+    return AppContext.StringLookup.getString2(messageRes());
+}
+
+//endregion
+
+}
